Replies on the speed-test record screen are applied in whatever order they arrive. A late page can land on a list that has since been refreshed or had rows deleted, an older refresh can overwrite a newer one, deleted records can reappear, and two quick taps open two reports.

Keep the screen consistent when requests overlap. A further page whose list has changed since it was asked for should be reported as a failed load. An outdated refresh should be ignored, and confirmed deletions must stay gone. Only the most recently requested report should open, and never for a deleted record.

Every call in this presenter starts its own request and handles the reply as if nothing else had happened meanwhile. In `getSpeedTestRecord` the only thing that decides what the view hears is `index`: zero leads to `refresh`, anything else to `load`. Nothing remembers what the list looked like when the page was asked for, so a reply that has gone out of date is treated exactly like a current one.

The clearest case is a pull to refresh combined with a scroll. Say the view holds 30 rows, asks for `getSpeedTestRecord(0, 10)` and then, before that returns, for `getSpeedTestRecord(30, 10)`. If the refresh comes back first, the view gets `refresh(true, ...)` with ten rows and then `load(true, ...)` with the rows starting at offset 30. If the view appends what `load` gives it, which it probably does, rows 10 to 29 are silently missing from the screen.

Deletion has the same weakness from another side. Suppose a refresh is in flight, records 3 and 7 are deleted, and the deletion is confirmed first. The view is told to `delete(data)`, and then the refresh reply, read by the server before the deletion, arrives with IDs 9, 7 and 3 and is handed over whole. The user sees two records return that they have just removed.

The obvious remedy is to unsubscribe the older request whenever a new one starts, but I don't want that here. If a refresh cancels a pending load and then fails itself, the list has not changed and the load was perfectly good. Cancelling also means the view never hears about a load it asked for, and its loading footer could stay up. Requests should become outdated when the list really changes, not when somebody merely asks for a change.

So I keep a `listVersion` that rises when a successful refresh is delivered or when a confirmed deletion removes something new. A further page notes the version when it is requested and compares it on arrival. If they differ, the view gets `load(false, null)`, which is what `onError` already sends for a failed load, so it is an answer the view has to cope with today. A retry then uses an index that probably comes from the current list.

In the 30-row example, after the first refresh the version is 1 and both requests start from there. The new refresh is delivered and the version becomes 2, so the load, carrying 1, is answered with `load(false, null)` and no gap appears. If the load arrives first, the versions still match, the rows go through, and the refresh replaces the list afterwards, just as now. A caller that deliberately fires the first and second page together will see the second reported as failed if the first returns sooner. I accept that, because the same situation is what produces the gap.

Refreshes can't use the version alone. With two refreshes in flight, delivering the older one first would raise the version and make the newer one look outdated, which is backwards. They get their own running number instead, and `shownRefresh` holds the number of the latest one that succeeded. A refresh is dropped only when its number is lower than that. If refresh 1 arrives and then refresh 2, both are shown; if 2 succeeds first, 1 is ignored.

Dropping a refresh silently is safe in a way that dropping a load is not, because a refresh is outdated only after a newer one has already been delivered, so the view has had its `refresh` call. The error path needs the same check, otherwise an old request timing out late would send `refresh(false, null)` over a list that has just loaded properly. A reply with `isOk()` false leaves both counters alone, since it puts no new list on screen. `super.onNext` and `super.onError` still run first in every case, so whatever the base subscriber does with progress or messages is unaffected.

For deletions I remember the IDs that were really sent, collected in the same loop that builds the JSON array. Reading them from `data` when the reply arrives would be weaker, because the view owns that list and could have changed the selection by then. The IDs are kept as strings so the set doesn't depend on the type of `getID()`. The text sent to the model stays exactly as it is, `[3,7]` for those two records. An empty selection still sends `[]`, but it adds nothing to the set and so doesn't outdate a pending page.

A refresh then passes its results through that set. With 3 and 7 confirmed deleted, the reply holding 9, 7 and 3 now reaches the view as just 9. When nothing has been deleted, the list goes through as the same object, and a null list stays null. Further pages need no such filter, because a deletion confirmed while they were pending already turns them into failed loads. One side effect is that a filtered page is shorter than the count requested; if the view reads a short page as the end of the list, that has to be checked, though it can happen only in this overlap. The set lives as long as the presenter and holds only short strings, so I see no reason to prune it, assuming the server doesn't reuse IDs.

The detail call has a smaller version of the same problem. Each successful reply calls `gotoSpeedTestReport`, so two requests open two reports, in reply order. Numbering the requests and honouring only the last one fixes that, and checking the deleted IDs stops a report opening for a record that vanished while its details were loading. If the last request fails, an earlier one doesn't step in; the user asked for the later record, and the failure is still handled by the subscriber.

I leave loads alone in relation to each other. Two further pages in flight over an unchanged list are both delivered, because treating one successful load as a list change would break a caller that fetches offsets 10 and 20 side by side. The counters are plain fields without locking: the callbacks already call the view directly, so they probably run on the main thread along with the calls that start the requests.

Tests should control the reply order with subjects in place of the model. They should pin down a load outrun by a refresh, a load that survives a failed refresh, two refreshes in both orders, and an old refresh failing after a newer success. For deletion, they should check that a late refresh comes back without the deleted IDs, that a pending load is reported as failed, and that an unsuccessful deletion changes nothing. For details, two requests should open one report for the second record, and a deleted record should open none.

@@ -3,7 +3,8 @@
  * opens a record's detail report. Paging uses the index argument to pick refresh or load on the
  * view. Deletion turns the selected items into a JSON array of IDs for one model call. The detail
  * view is built by merging the list item, the fetched detail results and the car model and plate
- * from ClySDK into a JBTSpeedTestReport.
+ * from ClySDK into a JBTSpeedTestReport. Requests may overlap, so replies that no longer fit the
+ * list on screen are recognised and never shown as current data.
  */
 package com.jallalor.cly.module.main.speedtest.record;
 
@@ -18,7 +19,10 @@
 import com.jallalor.core.mvp.base.AbsPresenter;
 import com.jallalor.core.rxjava.RxUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -32,12 +36,24 @@
 public class SpeedTestRecordPresenter extends AbsPresenter<ISpeedTestRecordContract.IView, IModel>
         implements ISpeedTestRecordContract.IPresenter {
 
+    // Rises whenever the list on screen is replaced or loses records.
+    private int listVersion;
+    // Number of the last refresh requested, and of the newest one that was shown successfully.
+    private int refreshRequests;
+    private int shownRefresh;
+    // Number of the last detail report requested.
+    private int detailRequests;
+    // IDs whose deletion has been confirmed.
+    private final Set<String> deletedIds = new HashSet<>();
+
     public SpeedTestRecordPresenter(IModel iModel) {
         super(iModel);
     }
 
     @Override
     public void getSpeedTestRecord(final int index, int count) {
+        final int refreshRequest = index == 0 ? ++refreshRequests : 0;
+        final int versionAtRequest = listVersion;
         getIModel().getSpeedTestRecord(index, count)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.<SpeedTestRecord>transformer1())
@@ -45,14 +61,13 @@
                     @Override
                     public void onNext(SpeedTestRecord speedTestRecord) {
                         super.onNext(speedTestRecord);
-                        // For example, getSpeedTestRecord(0, 10) ends in refresh and
-                        // getSpeedTestRecord(10, 10) ends in load. Both receive isOk() and the
-                        // results even when isOk() is false, so the view must handle a failed
-                        // flag.
+                        // For example, getSpeedTestRecord(0, 10) is delivered as a refresh and
+                        // getSpeedTestRecord(10, 10) as a load. Both pass on isOk() even when it
+                        // is false, so the view must handle a failed flag.
                         if (index == 0) {
-                            getIView().refresh(speedTestRecord.isOk(), speedTestRecord.getRESULTS());
+                            deliverRefresh(refreshRequest, speedTestRecord);
                         } else {
-                            getIView().load(speedTestRecord.isOk(), speedTestRecord.getRESULTS());
+                            deliverLoad(versionAtRequest, speedTestRecord);
                         }
                     }
 
@@ -60,18 +75,62 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // The same index rule applies on error, but with a null list, so refresh
-                        // and load must accept null.
-                        if (index == 0) {
+                        // and load must accept null. A refresh that fails after a newer one was
+                        // shown is ignored.
+                        if (index != 0) {
+                            getIView().load(false, null);
+                        } else if (refreshRequest >= shownRefresh) {
                             getIView().refresh(false, null);
-                        } else {
-                            getIView().load(false, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a refresh unless a newer one is already on screen.
+     */
+    private void deliverRefresh(int refreshRequest, SpeedTestRecord record) {
+        if (refreshRequest < shownRefresh) {
+            return;
+        }
+        if (record.isOk()) {
+            shownRefresh = refreshRequest;
+            listVersion++;
+        }
+        getIView().refresh(record.isOk(), withoutDeleted(record.getRESULTS()));
+    }
+
+    /**
+     * Shows a further page, or reports it as failed if the list has changed since it was requested.
+     */
+    private void deliverLoad(int versionAtRequest, SpeedTestRecord record) {
+        if (versionAtRequest != listVersion) {
+            // The page's index belongs to a list that is gone; the view can ask again.
+            getIView().load(false, null);
+        } else {
+            getIView().load(record.isOk(), record.getRESULTS());
+        }
+    }
+
+    /**
+     * Leaves out records deleted while the refresh that lists them was still under way.
+     */
+    private List<RESULTSBean> withoutDeleted(List<RESULTSBean> results) {
+        if (results == null || deletedIds.isEmpty()) {
+            return results;
+        }
+        List<RESULTSBean> remaining = new ArrayList<>();
+        for (RESULTSBean item : results) {
+            if (!deletedIds.contains(String.valueOf(item.getID()))) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     @Override
     public void deleteSpeedTestRecord(final List<RESULTSBean> data) {
+        final Set<String> sentIds = new HashSet<>();
         // The list is wrapped with just so that building the ID string happens inside the chain
         // when it is subscribed, and the lifecycle and transformer operators then apply to the
         // model call.
@@ -84,6 +143,7 @@
                         JSONArray array = new JSONArray();
                         for (RESULTSBean item : resultsBeen) {
                             array.put(item.getID());
+                            sentIds.add(String.valueOf(item.getID()));
                         }
                         String idArray = array.toString();
                         return getIModel().deleteSpeedTestRecord(idArray);
@@ -96,6 +156,10 @@
                     public void onNext(DeleteSpeedTestRecord deleteResult) {
                         super.onNext(deleteResult);
                         if (deleteResult.isOk()) {
+                            // Pages still under way were requested for the longer list.
+                            if (deletedIds.addAll(sentIds)) {
+                                listVersion++;
+                            }
                             // The view receives the same list it was given, not the IDs, so it can
                             // remove those items; on failure nothing is removed.
                             getIView().delete(data);
@@ -106,6 +170,7 @@
 
     @Override
     public void getSpeedTestRecordDetail(final RESULTSBean data) {
+        final int detailRequest = ++detailRequests;
         // Only the ID goes to the model; the other report fields come from the list item passed
         // in.
         getIModel().getSpeedTestDetail(data.getID())
@@ -116,6 +181,12 @@
                     @Override
                     public void onNext(SpeedTestRecordDetails speedTestRecordDetails) {
                         super.onNext(speedTestRecordDetails);
+                        // Only the latest request may open a report, and only while its record
+                        // still exists.
+                        if (detailRequest != detailRequests
+                                || deletedIds.contains(String.valueOf(data.getID()))) {
+                            return;
+                        }
                         if (speedTestRecordDetails.isOk()) {
                             // The report combines the item's ID, USEDTIME and PARAM, ClySDK's
                             // current car model and plate, and the fetched detail results. Nothing
